A new text bubble is positioned and sized in video space differently from the way it is positioned when it is committed. At creation the view-space centre is divided straight by the video size and the scale is fixed at 100, but on commit the centre and scale are first multiplied by viewToVideoScale. Whenever the view and the video differ in size, the sub asset starts off-centre and at the wrong size. It then jumps on the first commit. Creation and commit should place the sub asset identically, so a fresh bubble sits where its drawable does.

Two places in this fragment write a text sub asset's `assetTransform`. `createTextAction` builds a new action for a freshly tapped bubble. It takes `x = viewport.viewWidth / 2f` and `y = viewport.viewHeight / 2f`, which are coordinates in the preview view. It then sets `positionX = x / viewport.videoWidth * 100.0`, `positionY = y / viewport.videoHeight * 100.0`, and both scales to `100d`. `onActionSelected` commits an action. It sets `positionX = content.centerX * viewport.viewToVideoScale / viewport.videoWidth * 100.0`, does the same for Y, sets both scales to `content.scale * viewport.viewToVideoScale / 1d * 100`, and sets `rotate = -content.rotation`.

These two formulas disagree about units. The commit path treats the drawable's centre as view pixels and converts it with `viewToVideoScale` before taking a percentage of the video size. Its own comment confirms that reading: centre 270 with scale 1 on a width of 540 gives 50.0. The creation path uses the same kind of view-pixel value but leaves the conversion out. It is only correct when `viewToVideoScale` is exactly 1, which means the preview view is as large as the video. That is rarely the case on a phone.

Take a concrete case. The view is 360 by 640, the video is 720 by 1280, and `viewToVideoScale` is 2. Creation today gives positionX 180 / 720 × 100 = 25, positionY 320 / 1280 × 100 = 25, and scale 100. The drawable starts with centre (180, 320) and scale 1. The first commit therefore computes 180 × 2 / 720 × 100 = 50 for X, 50 for Y, and 200 for both scales. The asset sits in the upper-left quarter at half size while it is hidden. Once `applyAsset` unhides it on commit, it moves to the centre and doubles in size.

The reverse also happens. If the view is larger than the video, for example with `viewToVideoScale` 0.5, creation overshoots. It would put the new bubble at 100 % on both axes with scale 100, while commit would say 50 and 50. Either way, the transform written at creation and the later commit are out of step.

The creation transform matters even though the asset is hidden in preview. `addTextBubble` upserts that sub asset into the editor project and calls `syncProjectToPlayer`, so the player holds it with the creation transform. Anything that reads the project before the first commit sees the wrong placement, including an unhide done outside the commit path or a save taken at that moment.

I do not want two formulas that I have to keep in agreement by hand. I want one place that knows how a `TextBubbleDrawable` maps onto a sub asset's transform, and both callers should use it. I will add a private `placeSubAsset(asset, content)` that contains exactly the five assignments the commit path performs today. `onActionSelected` will call it in their place, and `createTextAction` will call it as well.

I considered a smaller fix: multiply `x`, `y` and the fixed scale by `viewToVideoScale` inside `createTextAction`. That would fix today's numbers, but it would still leave two copies of the mapping. The next change to how bubbles are placed, such as a different rotation sign or another unit, would again have to be made twice.

I also considered passing raw numbers (centre, scale, rotation) into the helper instead of the drawable. The drawable's field types are declared elsewhere, though, and assigning them directly, as the commit path already does, avoids any narrowing between float and double. Taking the drawable keeps every expression exactly as it stands today.

Reusing the drawable means `createTextAction` must build it before the transform is filled in. That is easy to arrange. The drawable only needs `asset.assetId`, which exists as soon as `openSubAsset` returns. The bubble height adjustment already happens before the drawable is built and stays where it is.

The creation order becomes as follows. Open the sub asset and set its display range. Give it an empty `AssetTransform` and mark it hidden. Settle the bubble height. Build the sticker config and the drawable. Only then call `placeSubAsset(asset, textContent)`. The action builder still receives the same asset object, so the action carries the placed transform.

The new drawable is built from a sticker config with centre (x, y), scale 1.0 and rotation 0.0. The drawable probably exposes those values as `centerX`, `centerY`, `scale` and `rotation`, since the commit path reads exactly those fields. Under the new code, creation in the 360 by 640 view over the 720 by 1280 video with scale 2 gives positionX 50, positionY 50 and scale 200. Those are the numbers the first commit will write, so nothing moves when the bubble is committed.

In the scale-1 case, for example a 540-wide view over a 540-wide video, creation still gives 50 and 100 as before, so existing behaviour there does not change. The only other difference at creation is that `rotate` is now written explicitly as the negated drawable rotation, which for a new bubble is zero. Before, it was simply left at the default of a new transform, which is also zero.

Several things stay exactly as they are. The commit path computes the same values in the same way. Only the order of the positionX and positionY assignments shifts inside the helper, which has no effect. The empty-text discard branch, the file swap, the bitmap save bookkeeping with `pendingAssetIds`, and `applyAsset` are untouched. The `viewport` local in `onActionSelected` is no longer read after the transform moves out, but it is harmless and I will leave it. The worked-example comment about percentages moves onto the helper, where it stays true. I will adjust the `createTextAction` javadoc to say that its sub asset is placed the same way a commit places it.

Both division edges, a zero `videoWidth` or `videoHeight`, behave as before. The commit path already divided by them, and creation divided by them too, so the helper adds no new failure. If `openSubAsset` or the drawable constructor throws, the existing catch still prints the trace, shows the alert and returns null.

A test should pin down that the transform of a freshly created action equals the transform written by committing that same untouched action. It should cover a model whose `viewToVideoScale` is not 1: with view 360 by 640, video 720 by 1280 and scale 2, expect 50, 50, 200, 200 and 0 both right after creation and after `onActionSelected`. A second case with scale 1 should confirm that creation still yields 50 and 100.

@@ -231,14 +231,7 @@
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
       }
     }
-    // Positions are percentages of content size. For example, positionX 270 with viewport.viewToVideoScale 1
-    // on videoWidth 540 gives 50.0, and a content scale of 1.2 gives 120.
-    asset.assetTransform.positionY =
-        content.centerY * viewport.viewToVideoScale / viewport.videoHeight * 100.0;
-    asset.assetTransform.positionX = content.centerX * viewport.viewToVideoScale / viewport.videoWidth * 100.0;
-    asset.assetTransform.scaleX = content.scale * viewport.viewToVideoScale / 1d * 100;
-    asset.assetTransform.scaleY = content.scale * viewport.viewToVideoScale / 1d * 100;
-    asset.assetTransform.rotate = -content.rotation;
+    placeSubAsset(asset, content);
 
     // Shows the asset now without syncProjectToPlayer and marks it not ready. The bitmap is then saved in
     // the background, and BitmapSavedRunnable later swaps the saved file in.
@@ -285,6 +278,24 @@
     if (applyEdits) {
       syncProjectToPlayer();
     }
+  }
+
+  /**
+   * Writes the drawable's placement into the sub asset's transform. Centres are view pixels: they
+   * are converted to video pixels with viewToVideoScale and then taken as percentages of the video
+   * size, and the drawable scale is converted the same way. For example, centerX 270 with
+   * viewToVideoScale 1 on videoWidth 540 gives positionX 50.0, and a drawable scale of 1.2 gives
+   * 120. Both creating and committing a text action place it here, so a new bubble is already
+   * where its first commit will put it.
+   */
+  private void placeSubAsset(EditorSdk2.SubAsset asset, TextBubbleDrawable content) {
+    EditorModel viewport = getModel();
+    asset.assetTransform.positionX = content.centerX * viewport.viewToVideoScale / viewport.videoWidth * 100.0;
+    asset.assetTransform.positionY =
+        content.centerY * viewport.viewToVideoScale / viewport.videoHeight * 100.0;
+    asset.assetTransform.scaleX = content.scale * viewport.viewToVideoScale / 1d * 100;
+    asset.assetTransform.scaleY = content.scale * viewport.viewToVideoScale / 1d * 100;
+    asset.assetTransform.rotate = -content.rotation;
   }
 
   @Override
@@ -319,7 +330,8 @@
   }
 
   /**
-   * Builds a hidden text action centred in the view, starting at getStartTime(null). It lasts the
+   * Builds a hidden text action centred in the view, starting at getStartTime(null). Its sub asset
+   * is placed from the new drawable exactly as a commit places it. It lasts the
    * zoom value, or 1.0 when zoom is 0, capped by the time left: zoom 0, duration 10 and start 9.5
    * give 0.5. Any failure prints the stack trace, shows an alert and returns null.
    */
@@ -336,12 +348,8 @@
       String assetPath = AdvEditUtil.newAssetPath();
       EditorSdk2.SubAsset asset = EditorSdk2Utils.openSubAsset(assetPath);
       asset.displayRange = EditorSdk2Utils.createTimeRange(start, duration);
+      // The transform is filled in from the drawable once it is built below.
       asset.assetTransform = new EditorSdk2.AssetTransform();
-      // 初始位置
-      asset.assetTransform.positionX = (x / viewport.videoWidth * 100.0);
-      asset.assetTransform.positionY = (y / viewport.videoHeight * 100.0);
-      asset.assetTransform.scaleX = 100d;
-      asset.assetTransform.scaleY = 100d;
       asset.hiddenInPreview = true;
 
       // Height becomes view width plus one dp when the bubble is initialized or has no positive
@@ -360,6 +368,8 @@
           viewport.viewWidth, viewport.viewHeight, stickerConfigBuilder.build(),
           "", bubble
       );
+      // 初始位置: the same view-to-video conversion a commit applies, so the bubble does not jump.
+      placeSubAsset(asset, textContent);
       Action.ActionBuilder actionBuilder = new Action.ActionBuilder(
           asset.assetId, type, asset.assetId, ++viewport.actionCounter);
       actionBuilder.content = textContent;
